The push test walks every key through one long case. The first wrong key therefore hides everything after it, and a failure says little about which push broke. The case is also named for the stored language, yet order, offer, chat, invoice, finish and message pushes are only ever shown in English, so a key that ignores Arabic would pass. Let each stage fail on its own, and check every push that can be shown in either language in both. Keep all present checks, including that the keys share one notification channel.

The case `eachKeyOpensItsScreenInTheStoredLanguage` is one walk. It activates a delegate, places an order, bids, agrees, assigns an order through the admin, rates, invoices, finishes, sends two messages, switches to Arabic and finally closes accounts. Each step is a plain assertion in the same method, so the first one that fails ends the walk. If the offer push opened the wrong screen, I would learn nothing about the invoice, rating or closing keys until that was mended.

The name promises more than the body gives. The stored language is set to English at the top and stays there until `prefs.storeLanguage("ar")` near the end. Before that point, the map overload of `check` adds `message_ar` to each push but always expects `push["message_en"]`. After it, the rating push is the only order-related one delivered again. For the other keys, the Arabic text is only a decoy that must not appear in English.

Take the order push, with its own English text in `message_en` and "نص" put in as `message_ar`. Suppose the service handled that key with the English text regardless of the setting. The present overload delivers it once with English stored, expects the English text and passes. Under the new overload the first delivery happens with "ar" stored and expects "نص", so the English text makes the assertion fail.

So I put the language into the map overload itself instead of adding a second call at each site. It loops over the pairs "ar" with the Arabic text and "en" with the English one, stores the language, delivers the push and runs the notification check. Every existing call then covers both languages without changing its shape, and a key added later gets the same treatment by default.

The order of that loop matters. English comes last, so English is stored when the overload returns, as it is today between steps. The server calls that follow in a case therefore still run with the language they run with now, and no case has to restore anything after a check.

The rating step has its own Arabic text, "قيمك السائق", and I do not want to lose that. An `arabic` parameter with "نص" as its default lets the rating case pass its text through the same overload. The result covers what the separate Arabic rating check covers now: same push, same text, same `ClientsCommentsActivity`, no model. The separate delivery is then unnecessary.

There is a smaller hole in the same overload. If a push arrives without `message_en`, the expected text is null, and a notification without any text would match it. With `message_en` absent and an empty notification, the present comparison is null against null and passes. Taking the value with `!!` makes such a push fail before it is delivered. Server pushes probably always carry the English text, so this should only bite when something is wrong.

Next comes the split. I follow the order of the walk: activation, then order with bid and agreement, then the assigned order, then the rating, then invoice with finish and the driver's message, then the closing keys. The admin's message moves next to the assigned order, because both must open `adminConv`. One method per single key would be finer, but order, bid and agreement feed each other their ids, and separating them would repeat the same setup for little gain.

Splitting endangers one check that is easy to overlook. The walk ends by asserting that `manager.notificationChannels` has size 1, and that means something because all keys ran in the same application. Each case gets a fresh application from Robolectric, so a size of 1 inside a case would only say that the keys of that case agree with each other. The rating key could move to a channel of its own and nobody would notice.

The setup helper closes that gap. `activeDelegate` registers a user, stores English, makes the user a delegate and delivers the activation push, just as the walk does at its start. Every case after activation begins with it, so the activation channel is always present. A later push on any other channel takes the count to 2. I move the size assertion into the notification overload of `check`, which makes the failure point at the push that caused it instead of at the end of a long method.

The helper returns `user().also { ... }` with an inferred type, so the cases keep using `d.phone`, `d.id` and `d.token` as before. Passing `true` to `user` might look shorter, but that would not obviously deliver the activation push, which the channel check relies on. I also keep the login order of the walk, with the client first and the delegate last, so the pushes are handled in the same login state as today.

The activation case keeps its own explicit steps, since it needs the push itself. The title, the English text and the stored `delegate` value of "true" are still asserted on the first delivery. Afterwards the same push goes through the map overload, which adds the Arabic delivery. Redelivery should be harmless, because `deliver` only returns notifications that were not there before, and the walk already delivers the rating push twice.

The closing keys cannot use the two-language overload. Each of these pushes logs the user out, which is why the loop calls `loginAs` on every pass, and a second delivery inside the overload would reach a logged-out app. They keep their loop and their checks, with `prefs.storeLanguage("ar")` still set before it. The rating case agrees on an order before rating, because the walk also rates only after an agreement and the server may depend on that.

The cost is more setup, since several cases now build their own client, delegate and order, and most pushes are delivered twice. I accept that for failures that stand alone. One thing still has to be checked when running the class: the case with an open chat should leave no state behind that would make the invoice case treat its chat as open. The header comment has to follow too, since it describes one walk and one other case, and it should say why the closing keys appear only in Arabic.

@@ -2,9 +2,11 @@
  * Feeds server pushes to the app's Firebase messaging service as the platform would, as an intent,
  * and inspects what it posts through Robolectric's NotificationManager shadow. deliver diffs the
  * posted set before and after, so only new notifications count. The check overloads compare a
- * notification's text, and the screen and model extra its tap opens. One case walks each push key
- * through a full order, the language switch and the account-closing keys; the other shows that
- * invoice and finish pushes for the open chat post nothing and act on the chat instead.
+ * notification's text, the screen and model extra its tap opens, and that all share one channel;
+ * the overload that takes a push delivers it in Arabic and in English. Each stage of an order has
+ * its own case, as do activation, rating and the account-closing keys, which log out and so show
+ * only the default Arabic text. The last case shows that invoice and finish pushes for the open
+ * chat post nothing and act on the chat instead.
  */
 package com.brareto.beepbeep.Notifications
 
@@ -60,24 +62,45 @@
      */
     fun push(data: Map<String, String?>): Notification = deliver(data).first()
 
-    /** The notification shows [text] and its tap opens [type] with [model]. */
+    /**
+     * A new user, logged in with English stored and made a delegate. The activation push is
+     * delivered as well, so every case that starts here has its channel to compare later ones with.
+     */
+    private fun activeDelegate() = user().also {
+        prefs.storeLanguage("en")
+        server.makeDelegate(it.phone)
+        push(server.lastPush(it.id)!!)
+    }
+
+    /** The notification shows [text], its tap opens [type] with [model], and it brought no second channel. */
     fun check(n: Notification, text: String?, type: Class<*>, model: String? = null) {
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // The shadow exposes the intent saved in the notification's PendingIntent.
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(type.name, tap.component!!.className)
         assertEquals(model, tap.getStringExtra(Constant.MODEL))
+        // Counts the channels of all pushes delivered so far in the case.
+        assertEquals(1, manager.notificationChannels.size)
     }
 
-    /** As the server sends [push] (with an Arabic text apart from the English one): shown in English, stored above. */
-    fun check(push: Map<String, String?>, type: Class<*>, model: String? = null) =
-        check(push(push + ("message_ar" to "نص")), push["message_en"], type, model)
+    /**
+     * As the server sends [push] (with [arabic] as a text apart from the English one): shown in
+     * whichever language is stored. English comes last and stays stored for the rest of the case.
+     */
+    fun check(push: Map<String, String?>, type: Class<*>, model: String? = null, arabic: String = "نص") {
+        // Without an English text, a notification showing nothing would pass.
+        val english = push["message_en"]!!
+        val sent = push + ("message_ar" to arabic)
+        for ((language, text) in listOf("ar" to arabic, "en" to english)) {
+            prefs.storeLanguage(language)
+            check(push(sent), text, type, model)
+        }
+    }
 
     @Test
-    fun eachKeyOpensItsScreenInTheStoredLanguage() {
-        // Both start as plain users; d logs in last and is made a delegate through the server
-        // below.
-        val c = user(); val d = user()
+    fun activationOpensMainAndUpdatesTheStoredUser() {
+        // d starts as a plain user and is made a delegate through the server below.
+        val d = user()
         prefs.storeLanguage("en")
         server.makeDelegate(d.phone)
         val activated = server.lastPush(d.id)!!
@@ -87,18 +110,46 @@
         // Handling the activeDelegate push also updates the stored user, which now reads delegate
         // "true".
         assertEquals("true", prefs.userData!!.delegate)
+        // Delivered again, because the notification above was posted in English only.
+        check(activated, MainActivity::class.java)
+    }
+
+    @Test
+    fun orderBidAndAgreementOpenTheirScreens() {
+        val c = user(); val d = activeDelegate()
         val o = order(c)
         check(server.lastPush(d.id)!!, WaitingOrdersActivity::class.java)
         val bid = bid(d, c, o)
         check(server.lastPush(c.id)!!, AcceptOfferActivity::class.java, bid)
         val conv = agree(c, bid)
         check(server.lastPush(d.id)!!, ActivityChatClient::class.java, conv)
+    }
+
+    @Test
+    fun assignedOrderAndAdminMessageOpenTheAdminChat() {
+        val c = user(); val d = activeDelegate()
         // assignOrder returns the conversation id as a number, so it is compared in string form.
         val adminConv = server.assignOrder(order(c), d.phone)
         check(server.lastPush(d.id)!!, ActivityChatClient::class.java, "$adminConv")
+        // A message from the admin, built by hand, goes to that same conversation.
+        check(mapOf("key" to "new_message", "title" to "Admin", "message_en" to "Hello", "conversation_id" to "$adminConv"), ActivityChatClient::class.java, "$adminConv")
+    }
+
+    @Test
+    fun ratingOpensTheComments() {
+        val c = user(); val d = activeDelegate()
+        // The two have agreed on an order before one rates the other.
+        agree(c, bid(d, c, order(c)))
         api("ratingUser", d.token, "user_id" to c.id, "rating" to 5, "comment" to "Kind")
         val rated = server.lastPush(c.id)!!
-        check(rated, ClientsCommentsActivity::class.java)
+        check(rated, ClientsCommentsActivity::class.java, arabic = "قيمك السائق")
+    }
+
+    @Test
+    fun invoiceFinishAndDriverMessageOpenTheirScreens() {
+        val c = user(); val d = activeDelegate()
+        val o = order(c)
+        val conv = agree(c, bid(d, c, o))
         api("createInvoice", d.token, "order_id" to o, "price" to 50, "image" to image())
         check(server.lastPush(c.id)!!, ActivityChatClient::class.java, conv)
         api("finishOrder", d.token, "order_id" to o)
@@ -106,10 +157,13 @@
         // new_message pushes are built by hand; their conversation_id is what the tap must carry
         // on.
         check(mapOf("key" to "new_message", "title" to "Driver", "message_en" to "Hi", "conversation_id" to conv), ActivityChatClient::class.java, conv)
-        check(mapOf("key" to "new_message", "title" to "Admin", "message_en" to "Hello", "conversation_id" to "$adminConv"), ActivityChatClient::class.java, "$adminConv")
-        // After switching to Arabic, message_ar is shown instead of message_en.
+    }
+
+    @Test
+    fun accountClosingKeysLogOutAndOpenTheSplash() {
+        val d = activeDelegate()
+        // Each push logs out, so it is delivered once per login and not in both languages.
         prefs.storeLanguage("ar")
-        check(push(rated + ("message_ar" to "قيمك السائق")), "قيمك السائق", ClientsCommentsActivity::class.java)
         for (key in listOf("block_user", "delete_user")) {
             // d logs in again on each pass, because the previous pass logged d out.
             loginAs(d.phone!!)
@@ -118,8 +172,6 @@
             assertEquals(false, prefs.loginStatus)
             assertNull(prefs.userData)
         }
-        // All the pushes above share one notification channel.
-        assertEquals(1, manager.notificationChannels.size)
     }
 
     @Test
